The reset test for the home charger's settings covers only a confirmed reset. Nothing checks that a driver who backs out of the confirmation keeps the charger. Please cover that case at the server, because losing a charger without agreeing to it is the worst way this row could fail.

The reset case that ends just before the fleet driver's test finishes by checking that the app goes to MapActivity, which is the outcome of agreeing to the reset. The next case is about the reimbursement row, so neither deals with a driver who changes their mind. A settings screen that sent the removal on the tap itself, or whenever the dialog closed, would probably still satisfy the confirmed case, since the charger ends up gone there either way. The cancelled path needs its own case.

I want the new case to open the settings for charger 2000001, tap the last row, wait for the confirmation under its tag and cancel the dialog. I call cancel on the dialog itself rather than pressing its negative button. That matches backing out and does not depend on which buttons the dialog offers. The proof belongs at the server, through HomeChargerApi.storedCharger, because the screen alone could look right while the account had already changed.

The delicate part is proving that something does not happen. A single look straight after the cancel could run before a wrongly sent removal arrives, and would pass. So I wait for the charger to disappear and require that wait to fail, which calls for assertFalse beside the existing assertEquals, assertNotNull and assertTrue imports. The price is that a passing run probably takes the helper's whole timeout, which I accept for one test, with a comment explaining it.

With the charger kept, storedCharger for 2000001 stays non-null, the condition is never true, the wait gives false and the test passes. If the tap or the cancel removes it, storedCharger gives null, the wait gives true and the test fails with its message. The same failure appears if the charger was never on the account, so the case cannot pass on missing data. Today neither wrong removal has a check of its own. I leave out where the app goes after a cancel, as the account is what matters here.

@@ -8,6 +8,7 @@
 package com.cp.ui.activity.homecharger.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,27 @@
 		assertEquals( MapActivity.class.getName(), next.getComponent().getClassName() );
 	}
 
+	/** The driver taps the reset row but backs out of the confirmation: the charger stays on the account at the server. */
+	@Test
+	public void cancelledResetKeepsTheChargerAtTheServer() throws Exception
+	{
+		final SettingsActivity activity = Robolectric.buildActivity( SettingsActivity.class, SettingsActivity.createIntent(
+				RuntimeEnvironment.getApplication(), "2000001", true, false, "0024B1000001", null ) ).setup().get();
+		assertTrue( "the settings did not load", TestBackend.waitFor( () -> activity.settings != null ) );
+		final int last = activity.adapter.getItemCount() - 1;
+		activity.recyclerView.scrollToPosition( last );
+		activity.recyclerView.measure( 1080, 100000 );
+		activity.recyclerView.layout( 0, 0, 1080, 100000 );
+		activity.recyclerView.findViewHolderForAdapterPosition( last ).itemView.performClick();
+		assertTrue( "no confirmation was asked", TestBackend.waitFor( () ->
+				activity.getSupportFragmentManager().findFragmentByTag( "DoYouWantToResetDialogFragment" ) != null ) );
+		( (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag( "DoYouWantToResetDialogFragment" ) ).requireDialog().cancel();
+
+		// The wait has to run out: a single look could come before a wrongly sent removal arrives.
+		assertFalse( "the charger was removed without a confirmation", TestBackend.waitFor( () ->
+				HomeChargerApi.storedCharger( backend.server, 2000001 ) == null ) );
+	}
+
 	/** The fleet's driver, whose company reimburses home charging, taps the reimbursement row of the charger's settings: the bank form loads. */
 	@Test
 	public void reimbursementRowOpensTheBankForm() throws Exception
